Each weapon carries its own cartridge description and its own allowed ammunition count, but nothing here says what a set of weapons allows together. Anyone holding a list has to match cartridges and add the counts by hand, and each place that does so can settle on a different idea of "same cartridge".

Given a list of weapons, we want the total allowed ammunition per cartridge, along with the weapons behind each total, in the order the cartridges first appear. Large counts must add up correctly. Existing weapon equality and the parcel format must stay as they are.

A WeaponInfo answers questions about one weapon only. Its getters hand out cartridgeDesc and allowedAmmo side by side, and the two belong together, because an ammunition count means little without the cartridge it applies to. As soon as there is more than one weapon, the natural question becomes how many rounds of a given cartridge are allowed in total, and nothing in the class takes that step.

The need is real because weapons already travel in groups: the network mapper collects them into a List of WeaponInfo. Whoever receives that list and wants a per-cartridge figure has to write the loop, choose a comparison and pick a number type. None of that is hard, but each choice can go wrong quietly, and two screens choosing differently would show different totals for the same weapons.

The comparison is the part I care about most. LocalizedValue is an object and not a plain string, so a caller could compare the displayed text, compare references, or compare the whole value. The equals method here already has an answer, since it passes both cartridgeDesc values to ValueChecks.areEqual. I want grouping to use exactly that answer, so I give it a name, usesSameCartridge, and let both equals and the grouping go through it. If the rule ever changes, it changes once.

Routing equals through that method does not alter its result. The same two values reach areEqual in the same position of the chain, after the brand comparison and before the allowedAmmo comparison. The method also passes its argument to checkParameter, but by then weaponInfo has been dereferenced for the weapon type, so it cannot be null there. Two weapons that differ only in cartridge still compare as unequal, and two that match in every field still compare as equal.

For the grouping itself I consider a map keyed by LocalizedValue, which would be the shortest code. It would bring in a second rule, though, because a hash lookup also depends on how LocalizedValue computes its hash, and I would rather not tie the totals to that. A plain scan over the groups found so far asks usesSameCartridge and nothing else. The cost grows with the number of distinct cartridges times the number of weapons, which is negligible for the handful of weapons a person probably has.

The result of each group is a small value, CartridgeAllowance, holding the weapons in the group and their running total. I prefer that to a bare number because a total such as 150 naturally leads to asking which weapons it comes from, and a caller with only the number would have to match cartridges all over again. A group is always created from its first weapon, so it is never empty, and the cartridge description can be taken from that first entry without a special case.

Take three weapons: the first uses cartridge A with an allowance of 50, the second uses cartridge B with 25, and the third uses A with 100. Today the getters give 50, 25 and 100, and the caller must notice that the first and third belong together. With the grouping in place, the list gives two allowances. The first is for A, with a total of 150 and the first and third weapons in it; the second is for B, with a total of 25 and one weapon.

The order of the result is the order in which cartridges first appear, so A comes before B above even though the last weapon also uses A. That makes the output predictable for display and easy to assert on. Within a group the weapons keep their order from the input. An empty input list gives an empty result and not null, so callers can iterate without a check.

The total has to be wider than the counts it sums. allowedAmmo is an int, and two weapons at 2000000000 each would wrap to -294967296 if I added them as ints. Such counts are unrealistic, but a negative allowance is a bad way to find out about odd data, and keeping the running total in a long gives 4000000000 at no cost. No list of ints can overflow a long this way, so I need no exception path. A count of 0 is still a valid entry: a lone weapon with 0 produces a group with a total of 0, which says something different from the cartridge being absent. I carry counts through as they are and do not clamp them, because judging a single weapon's count is not the grouping's business.

The weapons in a group are handed out as an unmodifiable view. The total is accumulated as weapons join, so a caller adding to or removing from that list would leave the number and its explanation disagreeing. The method that adds a weapon to a group is private for the same reason. The outer list of allowances is freshly built for every call, so a caller may sort or filter it freely without affecting anyone else. The input list is only read.

I leave the allowance out of parcels. It is derived entirely from the weapons, so a receiver that gets the weapons can compute it again, and sending it separately would create a second copy that could go stale. Nothing I add touches what a weapon writes or reads, so the wire order is untouched. The existing getters also keep their meaning: getAllowedAmmo remains the count for that one weapon, and the comment at the top of the class gains a sentence so that a reader knows the totals live here too.

Tests should pin down the three-weapon example in full: the number of groups, their order, the totals of 150 and 25, and the weapons in each. Beyond that I want the empty list, a single weapon with a count of 0, the two large counts that must reach 4000000000, and an attempt to modify a group's weapons, which must fail. Building the two A weapons with separate but equal LocalizedValue instances matters, since a reference comparison would otherwise pass unnoticed. One equality check, with weapons differing only in cartridge, guards the shared comparison.

@@ -3,7 +3,9 @@
  * number and an allowed ammunition count) and sends it through Android parcels. The constructor
  * passes each reference argument to ValueChecks.checkParameter. writeToParcel and
  * WeaponInfoCreator.readWeaponInfo then share one fixed field order with no presence flags, and
- * hashCode dereferences each field without a null guard.
+ * hashCode dereferences each field without a null guard. allowancesByCartridge adds up the allowed
+ * ammunition of several weapons, one total per cartridge; those totals are derived and never
+ * parcelled.
  */
 package com.zalvotor.network.models;
 
@@ -11,6 +13,10 @@
 import android.os.Parcelable;
 
 import com.zenrenex.data.model.LocalizedValue;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class WeaponInfo implements Parcelable {
     public static final Parcelable.Creator<WeaponInfo> CREATOR = new WeaponInfoCreator();
@@ -44,6 +50,15 @@
     public final LocalizedValue getCartridgeDesc() { return cartridgeDesc; }
     public final int getAllowedAmmo() { return allowedAmmo; }
     public final LocalizedValue getManufacturingCountry() { return manufacturingCountry; }
+
+    /**
+     * The one rule for "same cartridge", shared by equals and allowancesByCartridge. It compares the
+     * whole localized value, not the text shown in one language.
+     */
+    public final boolean usesSameCartridge(WeaponInfo other) {
+        ValueChecks.checkParameter(other, "");
+        return ValueChecks.areEqual(this.cartridgeDesc, other.cartridgeDesc);
+    }
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
@@ -86,7 +101,7 @@
         return ValueChecks.areEqual(this.weaponType, weaponInfo.weaponType)
                 && ValueChecks.areEqual((Object) this.serialNumber, (Object) weaponInfo.serialNumber)
                 && ValueChecks.areEqual(this.brandDesc, weaponInfo.brandDesc)
-                && ValueChecks.areEqual(this.cartridgeDesc, weaponInfo.cartridgeDesc)
+                && usesSameCartridge(weaponInfo)
                 && this.allowedAmmo == weaponInfo.allowedAmmo
                 && ValueChecks.areEqual(this.manufacturingCountry, weaponInfo.manufacturingCountry);
     }
@@ -94,6 +109,33 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Groups the weapons by cartridge and adds up their allowed ammunition. The groups come in the
+     * order in which each cartridge first appears; an empty list gives an empty result.
+     */
+    public static List<CartridgeAllowance> allowancesByCartridge(List<WeaponInfo> weapons) {
+        ValueChecks.checkParameter(weapons, "");
+        List<CartridgeAllowance> allowances = new ArrayList<>();
+        for (WeaponInfo weapon : weapons) {
+            CartridgeAllowance allowance = findAllowance(allowances, weapon);
+            if (allowance == null) {
+                allowances.add(new CartridgeAllowance(weapon));
+            } else {
+                allowance.addWeapon(weapon);
+            }
+        }
+        return allowances;
+    }
+
+    private static CartridgeAllowance findAllowance(List<CartridgeAllowance> allowances, WeaponInfo weapon) {
+        // A scan instead of a hash lookup keeps usesSameCartridge the only rule that decides the
+        // grouping. Every allowance holds at least one weapon, so get(0) is safe.
+        for (CartridgeAllowance allowance : allowances) {
+            if (allowance.weapons.get(0).usesSameCartridge(weapon)) return allowance;
+        }
+        return null;
     }
 
     public static final class WeaponInfoCreator implements Parcelable.Creator {
@@ -127,4 +169,31 @@
             return new WeaponInfo[size];
         }
     }
+
+    /**
+     * The allowed ammunition for one cartridge, summed over the weapons that use it.
+     */
+    public static final class CartridgeAllowance {
+        private final List<WeaponInfo> weapons = new ArrayList<>();
+        // A long, because the sum of several int counts may not fit in an int.
+        private long totalAllowedAmmo;
+
+        private CartridgeAllowance(WeaponInfo firstWeapon) {
+            addWeapon(firstWeapon);
+        }
+
+        private void addWeapon(WeaponInfo weapon) {
+            this.weapons.add(weapon);
+            this.totalAllowedAmmo += weapon.allowedAmmo;
+        }
+
+        public LocalizedValue getCartridgeDesc() { return weapons.get(0).cartridgeDesc; }
+        public long getTotalAllowedAmmo() { return totalAllowedAmmo; }
+
+        /**
+         * The weapons behind the total, in input order. The list is read-only, so it cannot drift
+         * away from the total.
+         */
+        public List<WeaponInfo> getWeapons() { return Collections.unmodifiableList(weapons); }
+    }
 }
